The static failure helpers in MultiTypeAdapter can only throw. They return void, so a Java caller that uses one as the last statement of a value-returning method still needs a dead return or throw after it to satisfy the compiler. A caller that wants to attach a suppressed exception, add a cause or wrap the failure first has to throw and catch it again. I want each helper's exception to be obtainable as a value, with exactly the same type, message and cause. The existing throwing helpers must keep their names, signatures and messages.

The five static helpers at the bottom of the class all follow one shape. They build a message from their arguments and immediately throw. throwInvalidReadResult throws an IllegalStateException about a bad read result. throwIndexOutOfBounds appends the index to the caller's builder and throws IndexOutOfBoundsException. throwRuntimeException and throwIOException join a prefix with a value, and the IO one also carries a cause. throwUndeclaredException throws a checked Exception through sneakyThrow without declaring it. The class comment calls them single-line failure exits.

They are only half of a single-line exit, because each returns void. javac does not know that a void method never returns. A method that ends with, say, a call to throwRuntimeException and is declared to return an int still needs a return or throw after the call to compile. The file already has the answer to this problem in sneakyThrow: its RuntimeException return type exists only so that its call can stand after the throw keyword. The public helpers do not offer the same thing.

The other gap is composition. Because the exception is built inside the helper and thrown at once, a caller cannot get it as a value. It cannot call addSuppressed on it, cannot use it as the cause of its own exception, and cannot hand it to a callback, unless it throws and catches it again. That is clumsy and hides intent.

My plan is to split every helper into two steps. A new public static create method builds the exception and returns it, typed precisely: IllegalStateException, IndexOutOfBoundsException, RuntimeException, Exception and IOException. The existing throwing method becomes a single throw of the matching create call. The message-building code then lives in one place per exception, so the thrown form and the returned form cannot drift apart.

One alternative is to change the return types of the existing void methods so that callers could write a throw in front of them. That is source compatible, but already compiled callers link against the void descriptor and would fail with NoSuchMethodError. A test in the program also calls throwInvalidReadResult(-2, stream) inside assertThrows, and I prefer to leave that call's signature exactly as it is. Adding separate create methods leaves every existing signature untouched.

Another option is a single generic factory that takes an exception type and a message. It would lose the fixed message layouts, which are the real content of these helpers. The invalid-read text in particular has a fixed second sentence after a newline. I keep one factory per thrower instead.

Take throwInvalidReadResult(-2, stream) with a stream whose toString is s. It throws an IllegalStateException whose message is s#read(byte[]) returned invalid result: -2, then a newline, then The InputStream implementation is buggy. That is true today, and it stays true after the split, because the thrower throws what createInvalidReadResult(-2, stream) returns. The create call by itself returns that same IllegalStateException without throwing. With the new method a caller can write throw createInvalidReadResult(result, stream) and needs no extra return.

createIndexOutOfBounds has one sharp edge, and I keep it on purpose. It appends the index to the caller's StringBuilder before it builds the message, exactly as throwIndexOutOfBounds does. Take a builder holding "index " and index 5. Both forms leave the builder holding "index 5" and produce that message. A caller that only wants the exception as a value might not expect the mutation, so the existing comment about the builder moves with the code into the create method. If I copied the builder instead, the throwing form would change behaviour, and the task asks for none.

The undeclared-exception case needs the most care. Today the method throws a new Exception inside a try, catches it as Throwable and passes it to sneakyThrow. The round trip only serves to feed sneakyThrow; nothing else in that method uses the catch. createUndeclaredException simply returns a plain Exception with the message, and that needs no trick because returning a checked exception is legal. The thrower becomes a single throw of sneakyThrow around that result. T is unconstrained apart from the throws clause, so inference picks RuntimeException just as it does in the current catch block. The comment about sneakyThrow's return type still holds and stays next to that line. Callers still see a plain java.lang.Exception with the given message.

Some things stay as they are. Every exception type, message text and cause is unchanged, and throwIOException keeps its throws IOException clause. One small difference a caller could notice is the stack trace. An exception records its trace when it is constructed, so the top frame is now the create method, with the throwing helper one frame below it. Today the top frame is the throwing helper. Nothing in the program probably depends on the exact top frame of these traces, but it is the one visible change besides the new methods.

The class comment says the static helpers build a message and throw. That is still true of the throwing methods, but it no longer describes the whole helper set. I extend the comment to say that each one has a create counterpart that returns the same exception unthrown, for callers that need the throw keyword in their own code or want to change the exception before throwing it. I also give each create method a one-line comment that ties it to its thrower.

For tests, the existing assertThrows case for throwInvalidReadResult should pass unchanged. The new cases should check four things. First, each create method returns rather than throws. Second, its message equals the message of the exception that the matching thrower produces for the same arguments. Third, createIOException keeps the given cause as getCause. Fourth, createIndexOutOfBounds appends the index to the passed builder just as the thrower does. A case for throwUndeclaredException should check that the caught exception has exactly the class java.lang.Exception and carries the message.

@@ -2,7 +2,9 @@
  * Serves several unrelated interfaces from one object whose int opcode picks the behaviour. The
  * Bundle parser and the two predicate methods switch on the opcode, while a_8, b and e ignore it.
  * The static helpers build a message and throw, so a caller can use each one as a single-line
- * failure exit.
+ * failure exit. Each of them has a create counterpart that builds the same exception, with the same
+ * type, message and cause, and returns it unthrown. A caller can then write the throw itself so the
+ * compiler sees the exit, or can wrap the exception or add suppressed ones before throwing it.
  */
 package unnamed;
 
@@ -128,44 +130,70 @@
 
     public static void throwInvalidReadResult(final int result, final Object stream)
     {
+        throw createInvalidReadResult(result, stream);
+    }
+
+    // Builds the exception that throwInvalidReadResult throws, without throwing it.
+    public static IllegalStateException createInvalidReadResult(final int result, final Object stream)
+    {
         // For a result of -1 from a stream whose toString is s, the message reads "s#read(byte[])
         // returned invalid result: -1", then a newline and the fixed sentence.
         String message = stream + "#read(byte[]) returned invalid result: " + result + "\nThe InputStream implementation is buggy.";
-        throw new IllegalStateException(message);
+        return new IllegalStateException(message);
     }
 
     public static void throwIndexOutOfBounds(final int index, final StringBuilder builder)
     {
+        throw createIndexOutOfBounds(index, builder);
+    }
+
+    // Builds the exception that throwIndexOutOfBounds throws, without throwing it.
+    public static IndexOutOfBoundsException createIndexOutOfBounds(final int index, final StringBuilder builder)
+    {
         // The index is appended to the caller's own builder, so that builder is changed before the
-        // exception is thrown.
+        // exception is returned or thrown.
         builder.append(index);
         String message = builder.toString();
-        throw new IndexOutOfBoundsException(message);
+        return new IndexOutOfBoundsException(message);
     }
 
     public static void throwRuntimeException(final Object value, final String prefix)
     {
+        throw createRuntimeException(value, prefix);
+    }
+
+    // Builds the exception that throwRuntimeException throws, without throwing it.
+    public static RuntimeException createRuntimeException(final Object value, final String prefix)
+    {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new RuntimeException(message);
+        return new RuntimeException(message);
     }
 
     // Throws a checked Exception without declaring it.
     public static void throwUndeclaredException(final String message)
     {
-        try {
-            throw new Exception(message);
-        }
-        catch (Throwable thrown) {
-            // The unchecked cast in sneakyThrow lets the checked Exception leave without a throws
-            // clause. Its RuntimeException return type only lets this line compile as a throw.
-            throw sneakyThrow(thrown);
-        }
+        // The unchecked cast in sneakyThrow lets the checked Exception leave without a throws
+        // clause. Its RuntimeException return type only lets this line compile as a throw.
+        throw sneakyThrow(createUndeclaredException(message));
+    }
+
+    // Builds the plain checked Exception that throwUndeclaredException throws. Returning it needs no
+    // sneakyThrow, so the caller decides whether to declare it, wrap it or rethrow it.
+    public static Exception createUndeclaredException(final String message)
+    {
+        return new Exception(message);
     }
 
     public static void throwIOException(final String prefix, final Object value, final Throwable cause) throws IOException
     {
+        throw createIOException(prefix, value, cause);
+    }
+
+    // Builds the IOException that throwIOException throws, with the same message and cause.
+    public static IOException createIOException(final String prefix, final Object value, final Throwable cause)
+    {
         String message = new StringBuilder(prefix).append(value).toString();
-        throw new IOException(message, cause);
+        return new IOException(message, cause);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
